Closing the end-of-broadcast screen does more work than it should. Tapping close again before the screen has gone repeats the whole close, handing the programme list and share links to the router a second time, and the share link is put together during the tap. Follow-up links should be routed only once per screen, with the link already prepared, so closing stays light.

The cost sits in finish, which runs on the main thread when the teacher taps close. Each call tests both stored URLs, hands the programme list URL to ProtocolRouter, then parses shareUrl, copies it into a builder, appends autoplay and turns it back into a string before routing that too. Nothing records that this has already happened. finish only requests the close, so a second tap already queued can arrive while the activity is still there, and it goes through everything again. Routing is probably the expensive part, since it presumably starts a page; the string work is small beside it.

The repeat is what matters most, so I let finish route only while isFinishing() is false. The platform sets that state when super.finish() runs, which makes it exactly the question I need answered, and it saves a flag of my own that could drift. Disabling the close button would cover taps only, whereas the comment in finish says initData's early exit comes through here as well. I still call super.finish() every time, because the base class may do something there and I have no reason to change that.

The second part is preparing the link. The share URL is known as soon as initData reads the bean, so it can be stored there with autoplay already appended, and finish just passes a ready string. This moves one small piece of work from the tap to loading and does not remove it, so I expect a modest gain from it alone. I build from model.data.shareUrl and never from the field, so if initData ever ran twice the parameter would not be doubled.

Take a share URL ending in ?id=5 and a non-empty programme list URL. With two quick taps today, the router gets the programme list URL, the share URL ending in ?id=5&autoplay=true, and then both again: four calls and two rebuilds of the link. Afterwards it gets those two strings once, in the same order, and the link is built a single time. With a null share URL, the stored value becomes an empty string where it was null; the emptiness test in finish treats both alike, so the share link is still skipped. When the bean is missing, both fields are still null at the early finish and nothing is routed, as now.

The header comment places the autoplay step in finish, so it has to be corrected along with the code. The live streaming teacher screen launches this activity by class, and neither the class nor the intent extra changes. A test should call finish twice on one instance and check that each link is routed once, programme list first, with autoplay=true present exactly once in the share link. It should also cover an empty share URL, where only the programme list is routed.

@@ -1,8 +1,8 @@
 /*
  * Shows the end-of-broadcast screen. initData reads a LiveStreamEndBean from the launching intent
- * and keeps its programme-list and share URLs, and the close button calls finish. finish is
- * overridden so that, before closing, each non-empty URL is handed to ProtocolRouter, with
- * autoplay=true appended to the share URL. A missing bean makes initData finish at once while both
+ * and keeps its programme-list URL and its share URL, the latter with autoplay=true appended, and
+ * the close button calls finish. finish is overridden so that, on the first call only, each
+ * non-empty URL is handed to ProtocolRouter. A missing bean makes initData finish at once while both
  * URLs are still null, so no routing happens then.
  */
 package com.ralvodor.teacher.newteacher.livestream;
@@ -79,16 +79,28 @@
     @Override
     public void finish() {
         // Every close, whether from the close button or from initData's early exit, passes through
-        // here, so routing depends only on which URLs were stored.
-        if (!TextUtils.isEmpty(programmeListUrl)) {
-            ProtocolRouter.createIntent(this, programmeListUrl);
-        }
-        if (!TextUtils.isEmpty(shareUrl)) {
-            // appendQueryParameter adds to any existing query, so a share URL ending in ?id=5
-            // becomes ?id=5&autoplay=true.
-            ProtocolRouter.createIntent(this, Uri.parse(shareUrl).buildUpon().appendQueryParameter("autoplay", "true").build().toString());
+        // here. Another tap can arrive before the screen is gone, so only the first call routes.
+        if (!isFinishing()) {
+            if (!TextUtils.isEmpty(programmeListUrl)) {
+                ProtocolRouter.createIntent(this, programmeListUrl);
+            }
+            if (!TextUtils.isEmpty(shareUrl)) {
+                ProtocolRouter.createIntent(this, shareUrl);
+            }
         }
         super.finish();
+    }
+
+    /**
+     * Returns an empty string for a null or empty URL; otherwise the URL with autoplay=true appended.
+     */
+    private String buildAutoplayLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // appendQueryParameter adds to any existing query, so a share URL ending in ?id=5
+        // becomes ?id=5&autoplay=true.
+        return Uri.parse(url).buildUpon().appendQueryParameter("autoplay", "true").build().toString();
     }
 
     @Override
@@ -102,7 +114,8 @@
                 model.data.picUrl = "";
             }
 
-            shareUrl = model.data.shareUrl;
+            // Prepared here so that closing the screen only has to route it.
+            shareUrl = buildAutoplayLink(model.data.shareUrl);
             programmeListUrl = model.data.programmeListPageUrl;
         } else {
             finish();
